The pause between the flesh maiden's waves never changes during a fight. The monster lane waits 300 empty ticks before its tenth wave just as before its first, so players who clear waves steadily get no rising pressure. Each wave that really spawns something should make that lane's next pause 20 ticks shorter, never below the existing 200-tick minimum; lanes already at 200 stay there. Once a lane has sat empty for 600 ticks beyond its normal pause, it should return to that pause. The pace must survive save and load, older saves must start at the normal pace, and failed waves must still back off for 100 ticks.

The gate for a new wave is canStartWave: the ledger must be settled, the lane must hold nobody, and emptyFor must have reached WAVE_GAP_TICKS for that lane. That last figure is a constant per lane, so nothing that happens in the fight can move it. The comment in beginWave gives 300 for the monster lane and the one in rescan gives 200 for the tentacle lane. However many waves a player has beaten, the next one is gated by the same number.

There is already a MIN_GAP_TICKS of 200 among the constants, but the gate, the retry and the cap in rescan all read WAVE_GAP_TICKS directly. It reads like a floor for a gap that is meant to shrink, so I use it as exactly that. It also settles which lanes are affected: a lane at 300 has 100 ticks to give, and a lane at 200 has none.

I keep one more number per lane, haste, meaning the ticks currently taken off the gap. Storing ticks rather than a count of waves keeps the arithmetic to one subtraction in gapOf, and the valid range is plain: 0 up to the full gap minus the floor. A wave counter would need multiplying and clamping wherever it is read, and a silly saved value could overflow on the way.

Haste grows in beginWave, and only when spawned is greater than zero. The maiden also calls beginWave with a literal 0, and a wave that produced nothing has put no pressure on anyone, so it should not speed things up. I considered counting a wave when rescan first finds the lane cleared, but that needs a remembered previous state, and the next wave cannot open before the lane is empty anyway. Counting at the start gives the same rhythm with less to track. Extras booked through noteExtra are not waves, so they leave the pace alone.

Take the monster lane after five successful waves. Under the present lines, once the last summon is gone, emptyFor climbs by 20 per scan and the lane opens at 300, which is 15 empty scans. With the new lines haste has gone 20, 40, 60, 80, 100, so gapOf gives 200 and the lane opens after 10 empty scans. A sixth wave leaves haste at 100, because maxHaste stops it there. After only the first wave the gap is 280, or 14 scans, so the change of pace is gentle.

The empty-wave retry has to follow the shortened gap, and this is the easiest thing to get wrong. Today a monster wave that spawns nothing sets emptyFor to 300 - 100 = 200. If I changed only the gate, a lane running at a gap of 200 would be open again the moment its wave failed, and the maiden could try on every check with no back-off at all. Computing the retry from gapOf sets emptyFor to 100 in that case, so five more empty scans are needed, the same as at full pace. For a lane with no haste the result is still 200, as now.

The pace also needs a way back down, or a maiden who once fought a long battle would stay quick forever. The natural signal is a lane that has been open for a long time with no wave begun, which probably means she has no target. At present emptyFor cannot show that, since it is capped at the gap itself and looks the same one scan or one hour after opening. I raise the cap to the full gap plus CALM_TICKS, and when a scan brings the lane to that cap, haste drops to 0.

Letting emptyFor run past the gap does not disturb the gate, because the comparison is greater-or-equal. A monster lane with emptyFor at 900 is open both just before haste is cleared and just after, since 900 is above 200 and above 300. I prefer this to a separate idle counter, which would need its own resets wherever a lane gains members or a wave fails. Here those resets come for free: a successful wave sets emptyFor to 0, a failed one to 100 ticks short of the gap, and a scan that finds summons sets it to 0. A maiden who keeps trying and failing therefore never counts as calm.

I avoid a shorter calm period on purpose. Dropping haste as soon as emptyFor reached the full gap would leave a lane with a haste of 20 only one scan in which to use its shorter pause, and a small delay in the maiden's behaviour would cancel the effect. With 600 ticks beyond the full gap there is plenty of room within a fight.

Saving gains one integer per lane beside FM_WaveAlive and FM_WaveEmpty, whose keys I leave as they are. A world saved earlier has no such entry, and the tag read then gives 0, which is the normal pace. On load I pull haste into its range just as emptyFor already is, so an odd value cannot bring the gap under 200 or above the full one. The clamp on emptyFor must move to the new cap as well; left at the gap, it would throw away the idle time on each load and put off the return to the normal pace.

Several comments need to move with the behaviour: the field comment about the cap, the retry comment with its worked numbers, and the comment in load about the threshold. The remark that the tentacle lane reopens after 10 empty scans stays true, because that lane has no haste to gain. The public signatures do not change, so the maiden's calls to canStartWave, beginWave, save and load compile and behave as before apart from the pace itself.

A test should pin down four things on the monster lane: one wave with a positive count opens the next at 280 and not at 260; five or more open it at 200 and never sooner; a wave of 0 at full haste leaves the lane closed until emptyFor climbs from 100 to 200; and a lane left empty up to 900 needs 300 again after its next clearing, less the 20 for the wave just begun. A tentacle lane should open at 200 throughout. A save and load in the middle of a streak should keep the shortened gap, and a tag without the new entry should load as the normal pace.

@@ -4,7 +4,9 @@
  * lane into a summon's persistent data. Every SCAN_INTERVAL calls to tick, rescan recounts tagged
  * living entities within SCAN_RADIUS and replaces the ledger. canStartWave stays false until a
  * rescan has run after construction or load, and the counts added by beginWave and noteExtra are
- * provisional until the next rescan overwrites them.
+ * provisional until the next rescan overwrites them. Each wave that spawns something shortens that
+ * lane's next gap, never below MIN_GAP_TICKS, and a lane that stays empty for CALM_TICKS beyond
+ * its full gap goes back to the full gap.
  */
 package cn.ixvemex.generated.modd4d33478.entity;
 
@@ -17,6 +19,7 @@
 /**
  * 尸母的“召唤波次”账本：按 4 个分支分别记录在场召唤物数量与空窗时长，
  * 某分支召唤物全部离场且空窗达到该分支间隔后，才允许发起下一波。
+ * 同一分支连续开波会逐步缩短其间隔，长时间闲置则恢复。
  */
 public final class FleshSummonWaves {
 
@@ -38,14 +41,24 @@
     private static final int EMPTY_WAVE_RETRY_TICKS = 100;
     private static final double SCAN_RADIUS = 32.0;
     private static final int SCAN_INTERVAL = 20;
+    /** 连续开波后空窗最短可缩到的下限(tick)。 */
     private static final int MIN_GAP_TICKS = 200;
+    /** 每成功召出一波，该分支下一次空窗缩短的 tick 数。 */
+    private static final int GAP_STEP_TICKS = 20;
+    /** 超过完整空窗后再闲置多少 tick，节奏恢复为完整间隔。 */
+    private static final int CALM_TICKS = 600;
     private final FleshMaidenEntity maiden;
     private final int[] alive = new int[LANES];
     /**
-     * Ticks each lane has been without summons, capped at that lane's WAVE_GAP_TICKS and reset to
-     * 0 whenever the lane gains members.
+     * Ticks each lane has been without summons, capped at that lane's WAVE_GAP_TICKS plus
+     * CALM_TICKS and reset to 0 whenever the lane gains members.
      */
     private final int[] emptyFor = new int[LANES];
+    /**
+     * Ticks currently taken off each lane's gap. Stays within 0..maxHaste, which is 100 for the
+     * monster and blind lanes and 0 for the other two, whose gap is already the minimum.
+     */
+    private final int[] haste = new int[LANES];
     private int scanCd = 1;
     /**
      * False until a rescan has run, so a freshly loaded ledger cannot open waves from saved counts
@@ -87,16 +100,37 @@
     /** 已完成首次扫描、该分支无在场召唤物且空窗已满，才可开新一波。 */
     public boolean canStartWave(int lane) {
         int index = clamp(lane);
-        return settled && alive[index] <= 0 && emptyFor[index] >= WAVE_GAP_TICKS[index];
+        return settled && alive[index] <= 0 && emptyFor[index] >= gapOf(index);
+    }
+
+    /** 该分支当前生效的空窗(tick)，已扣除连续开波的缩短量。 */
+    private int gapOf(int index) {
+        return WAVE_GAP_TICKS[index] - haste[index];
+    }
+
+    /** 该分支空窗最多可缩短的 tick 数。 */
+    private static int maxHaste(int index) {
+        return WAVE_GAP_TICKS[index] - MIN_GAP_TICKS;
+    }
+
+    /** 该分支空窗计时的上限，计满即视为战斗已平息。 */
+    private static int emptyCap(int index) {
+        return WAVE_GAP_TICKS[index] + CALM_TICKS;
     }
 
     public void beginWave(int lane, int spawned) {
         int index = clamp(lane);
         alive[index] += spawned;
-        // An empty wave only partly backs off the timer. For the monster lane this sets 300 - 100
-        // = 200, and with 20 added per empty scan the lane reopens after 5 scans (100 ticks)
-        // instead of 15.
-        emptyFor[index] = spawned > 0 ? 0 : Math.max(0, WAVE_GAP_TICKS[index] - EMPTY_WAVE_RETRY_TICKS);
+        if (spawned > 0) {
+            haste[index] = Math.min(maxHaste(index), haste[index] + GAP_STEP_TICKS);
+            emptyFor[index] = 0;
+            return;
+        }
+        // An empty wave only partly backs off the timer and leaves the pace alone. For the monster
+        // lane at its full gap this sets 300 - 100 = 200, and with 20 added per empty scan the lane
+        // reopens after 5 scans (100 ticks) instead of 15. Starting from the current gap keeps
+        // those 5 scans when the gap is shortened: at 200 it sets 100.
+        emptyFor[index] = Math.max(0, gapOf(index) - EMPTY_WAVE_RETRY_TICKS);
     }
 
     public void tick() {
@@ -124,7 +158,10 @@
                 alive[i] = 0;
                 // Each empty scan adds 20, so the tentacle lane (gap 200) reopens after 10
                 // consecutive empty scans.
-                emptyFor[i] = Math.min(WAVE_GAP_TICKS[i], emptyFor[i] + SCAN_INTERVAL);
+                emptyFor[i] = Math.min(emptyCap(i), emptyFor[i] + SCAN_INTERVAL);
+                // Open for this long with no wave begun means the fight has died down, so the next
+                // one starts from the full gap again.
+                if (emptyFor[i] >= emptyCap(i)) haste[i] = 0;
             }
         }
         settled = true;
@@ -134,15 +171,17 @@
         for (int i = 0; i < LANES; i++) {
             tag.m_128405_("FM_WaveAlive" + i, alive[i]);
             tag.m_128405_("FM_WaveEmpty" + i, emptyFor[i]);
+            tag.m_128405_("FM_WaveHaste" + i, haste[i]);
         }
     }
 
     public void load(CompoundTag tag) {
         for (int i = 0; i < LANES; i++) {
-            // Saved values are pulled back into 0..gap, so out-of-range tags cannot push emptyFor
-            // past the threshold.
+            // Saved values are pulled back into range, so odd tags cannot push emptyFor past its
+            // cap or the gap below MIN_GAP_TICKS. Saves without a haste entry read 0, the full gap.
             alive[i] = Math.max(0, tag.m_128451_("FM_WaveAlive" + i));
-            emptyFor[i] = Math.min(WAVE_GAP_TICKS[i], Math.max(0, tag.m_128451_("FM_WaveEmpty" + i)));
+            emptyFor[i] = Math.min(emptyCap(i), Math.max(0, tag.m_128451_("FM_WaveEmpty" + i)));
+            haste[i] = Math.min(maxHaste(i), Math.max(0, tag.m_128451_("FM_WaveHaste" + i)));
         }
         // Forcing a rescan on the next tick replaces the loaded counts with what is actually
         // present.
